The set view over an fj4 map has two modes, entries (0) and keys (1), but it accepts any int as the mode. Any value other than 0 quietly becomes a key set, so a wrong variant (for example 2) gives a plausible-looking but wrong view with no error. Building the view with anything but 0 or 1 should fail at once with an IllegalArgumentException. Variants 0 and 1 must behave exactly as today.

The constructor stores `variant` without checking it. Every method then switches on it with `case 0` and a `default` branch. The default branch serves as key mode for every non-zero value. That holds in `contains`, which calls `map.containsKey(obj)`, and in `iterator`, which builds its eight paths with `new rc6(1)`. The header comment even says this outright: "any other variant answers contains by key alone". So `new EntrySetView(map, 2)` today yields a set whose `contains(k)` is `map.containsKey(k)`, whose iterator uses `rc6(1)` paths, and whose `a()` is `map.H`. Nothing tells the caller that 2 means nothing. A mistyped or misremembered mode only shows up later as a wrong answer. The two callers in the program pass exactly 0 and 1, so no valid use depends on the fallback.

The natural fix is to reject the bad value where it enters, in the constructor, with an `IllegalArgumentException` naming the variant. I could also turn each `default` into an explicit `case 1` and throw from a new default in `iterator`, `a()` and `contains`. That only moves the failure to first use and repeats the same check three times. Checking once at construction means an object that exists is always in a known mode, and the switches can stay as they are.

With the variant pinned to 0 or 1, the two blocks in `iterator` differ only in the argument to `rc6`. Today that argument is hard-coded as 0 in one block and 1 in the other. I want the path mode tied directly to the variant, so it cannot drift from the contains mode. I merge the two blocks into one that reads `this.map.i` and builds eight paths with `new rc6(this.variant)`. For 0 this gives `rc6(0)` and for 1 it gives `rc6(1)`, exactly as before, and the loop still fills all eight slots before handing them to `nj4`. I reword the comment about preallocation so it says the paths are built with the variant. I also rewrite the header comment. Its claim about "any other variant" becomes false, so it now says that variant 1 is the key mode and any other value is refused.

Examples: `new EntrySetView(map, 1).contains(k)` still returns `map.containsKey(k)`, and its iterator is still built from `rc6(1)` paths. `new EntrySetView(map, 0)` still matches Map.Entry objects by stored value, including the null-value case that consults `containsKey`. `new EntrySetView(map, 2)` or `new EntrySetView(map, -1)` now throws with the message "Unknown variant: 2" or "Unknown variant: -1" instead of producing a key set. The check runs before any field is assigned, so no partially built view escapes.

A test should show that variants 0 and 1 construct normally and keep their current `contains` and iteration results. It should also show that any other value, such as 2 and -1, throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Presents an fj4 map as a set in one of two modes chosen by variant. Variant 0 answers contains
- * for Map.Entry objects by comparing the stored value for the entry's key; any other variant
- * answers contains by key alone. Both modes iterate with an nj4 that starts at the root map.i and
- * uses eight rc6 path objects, built with 0 or 1 by mode. Both modes report map.H from a().
+ * for Map.Entry objects by comparing the stored value for the entry's key; variant 1 answers
+ * contains by key alone. Any other variant is rejected when the view is built. Both modes iterate
+ * with an nj4 that starts at the root map.i and uses eight rc6 path objects, each built with the
+ * variant itself. Both modes report map.H from a().
  */
 package unnamed;
 
@@ -16,34 +17,25 @@
     public final fj4 map;
 
     public EntrySetView(fj4 map, int variant) {
+        // Only the entry mode (0) and the key mode (1) exist; any other value would silently
+        // behave as a key set, so it is refused before the view is built.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.map = map;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.variant) {
-            case 0:
-                {
-                    pc6 root = this.map.i;
-                    // Eight path objects are preallocated before iteration starts, each built with
-                    // rc6(0) in this mode.
-                    qc6[] paths = new qc6[8];
-                    for (int i = 0; i < 8; i++) {
-                        paths[i] = new rc6(0);
-                    }
-                    return new nj4(root, paths);
-                }
-            default:
-                {
-                    pc6 root = this.map.i;
-                    qc6[] paths = new qc6[8];
-                    for (int i = 0; i < 8; i++) {
-                        paths[i] = new rc6(1);
-                    }
-                    return new nj4(root, paths);
-                }
+        pc6 root = this.map.i;
+        // Eight path objects are preallocated before iteration starts, each built with the
+        // variant so that the path mode always matches the contains mode.
+        qc6[] paths = new qc6[8];
+        for (int i = 0; i < 8; i++) {
+            paths[i] = new rc6(this.variant);
         }
+        return new nj4(root, paths);
     }
 
     @Override
